Staging a capture enforces its limits too late. A source that declares a size above the 64 MiB staging limit is still copied until the running total crosses the limit, so a copy that cannot succeed costs up to 64 MiB of writes and uses up space budget. Each chunk is also written to disk before it is reserved, so a refused chunk has already been stored.

An oversized declared length should fail at once with the same limit error, before any file or budget is touched, even if the stream would have ended early. No chunk should reach the disk until the budget accepts it.

The length check at the top of invokeSuspend looks only at the sign. A null length passes, a negative one is rejected with "source length is negative", and everything else goes on to getCacheFile and the copy. The staging limit of 67108864 bytes appears only inside the copy loop, where it is compared with the running total. So a source that states its size up front gets no benefit from having done so: the task holds the number that proves the copy must fail and does not compare it with the limit.

The second weakness sits in the same few lines of the loop. After the limit comparison, the chunk goes to fileOutputStream.write and only then to this.progress.reserve. A reservation is meant to come before the use of the space. I infer from the type name CaptureSpaceBudget that reserve probably throws when there is not enough room; if so, the refusal arrives when the bytes are already in the file. I treat both points as one problem, namely that limits are applied after the cost has been paid.

Take a declared length of 104857600 bytes, with reads that each return 65536. Under the present lines the total reaches exactly 67108864 after 1024 chunks, which is not greater than the limit, so all of them are written and reserved. The next chunk brings the total to 67174400 and the IllegalArgumentException is thrown. Under the new lines the declared length is compared before getCacheFile is called, the same exception with the same text is thrown, and there are no writes and no reserve calls.

For the second point, take a budget that accepts one chunk of 65536 and refuses the next by throwing. Today both chunks have been handed to the output stream by the time the refusal comes, 131072 bytes in all. With the reservation first, only 65536 bytes have been written when it throws. The arguments to reserve stay as they are, the number of bytes read and whether the length is known, so the budget sees the same information for each chunk, only earlier.

The comparison in the loop has to stay. A null length says nothing in advance, so counting is the only way to catch an oversized source of that kind. Since the rule now applies in two places, I want one helper, checkStagingLimit, to hold the comparison and the message, with the number in a named constant. Otherwise the early check and the counted check could drift apart. The helper throws IllegalArgumentException directly, as the loop does now, so an oversized source is reported in the same way from either place.

The boundary must not move. The present test is strictly greater than 67108864, so a capture of exactly that size is allowed, and the helper keeps the same strict comparison. The negative case also keeps its own message and its return; I only nest it under a shared null test, because both checks need a known length. A length of zero passes both checks just as it passes the sign check now.

Failing earlier does change which error wins in some cases. A source that declares more than the limit but ends sooner currently fails in the loop for ending before its stated range; it will now be refused for its declared size. Likewise, an oversized declaration is reported before any trouble with the staging directory. I think that is right, because a declared size above the limit can never lead to a successful stage, and the negative length check already comes at that same early point.

I also considered reserving the whole declared length once, before the copy. That would refuse sooner when space is short, but it changes the pattern of one reserve call per chunk, and the budget may depend on that pattern. Keeping the calls per chunk and only moving each one ahead of its write is the smaller step. One consequence is that if write itself fails, the chunk just reserved stays counted, since nothing in this part of the loop hands a reservation back. For a space limit, counting slightly too much is the safer error.

The running total now moves forward only after the write has returned, so j always means bytes actually handed to the output. The overflow protection from addExact stays in front of everything else. The comments need to follow: the description of progress speaks of chunks written, which would be misleading once the call comes first, and the note above the length check says that only negative lengths are rejected. The importer in ClipCaptureImporter.kt constructs the task with an opened source and a staging budget, and the constructor keeps its shape, so that call needs nothing.

Tests should pin down a declared length of 67108865 failing with the limit message, with no reserve call and no staging directory created. A declared length of exactly 67108864 should still stage. A source of unknown length that runs past the limit should still fail from the loop, and the chunk that crosses it should be neither reserved nor written. Finally, a budget that throws on its second call should find only the first chunk in the partial file at that moment, which fixes the order of the two calls.

@@ -5,6 +5,9 @@
  * go to a separate ".part" file, which is synced and then moved to the final name. On any
  * exception both files are deleted. While the copy runs, a completion handler built from the
  * source is attached to the current job, and it is detached when the copy ends.
+ *
+ * Limits are applied before their cost is paid: a declared length over the staging limit is refused
+ * before any file is touched, and each chunk is reserved in the space budget before it is written.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 import kotlinx.coroutines.JobKt;
 
 public final class CaptureStagingTask extends ArityContinuation implements BinaryFunction {
+    /**
+     * The largest capture that may be staged, 64 MiB. A capture of exactly this size is allowed.
+     */
+    private static final long MAX_STAGED_BYTES = 67108864;
+
     public final CaptureKey captureId;
     public final CaptureHeader header;
     /**
@@ -35,8 +43,9 @@
      */
     public final CaptureSource2 source;
     /**
-     * Receives one reserve call for each chunk written, with the chunk size and whether the source
-     * length is exact.
+     * Receives one reserve call for each chunk just before that chunk is written, with the chunk
+     * size and whether the source length is exact. A chunk whose reserve call throws is never
+     * written.
      */
     public final CaptureSpaceBudget progress;
     /**
@@ -77,11 +86,14 @@
             ResultKt.throwOnFailure(obj);
             CaptureSource2 captureSource2 = this.source;
             Long l = captureSource2.length;
-            // A null length is allowed here; only a known negative length is rejected, and this
-            // happens before any file is touched.
-            if (l != null && l.longValue() < 0) {
-                WindowHelper.throwIllegalArgument("source length is negative");
-                return null;
+            // A null length is allowed here; a known length is rejected when it is negative or
+            // over the staging limit, and this happens before any file is touched.
+            if (l != null) {
+                if (l.longValue() < 0) {
+                    WindowHelper.throwIllegalArgument("source length is negative");
+                    return null;
+                }
+                checkStagingLimit(l.longValue());
             }
             File cacheFile = this.stagingRoot.getCacheFile(this.captureId);
             // mkdirs also returns false when the directory already exists, so the isDirectory
@@ -164,16 +176,17 @@
                                     // A zero-byte read writes nothing and goes straight to the
                                     // next pass.
                                     if (read != 0) {
-                                        // addExact throws on long overflow. The 64 MiB limit is
-                                        // checked before the write, so the chunk that crosses the
-                                        // limit is never written.
+                                        // addExact throws on long overflow. A source of unknown
+                                        // length can only be held to the limit by counting, so the
+                                        // total is checked here too. The chunk that crosses the
+                                        // limit is neither reserved nor written.
                                         long addExact = Math.addExact(j, read);
+                                        checkStagingLimit(addExact);
+                                        // The space is reserved first, so a chunk that the budget
+                                        // refuses never reaches the disk.
+                                        this.progress.reserve(read, l != null);
+                                        fileOutputStream.write(bArr, 0, read);
                                         j = addExact;
-                                        if (addExact > 67108864) {
-                                            throw new IllegalArgumentException("capture blob exceeds Android staging limit");
-                                        }
-                                        fileOutputStream.write(bArr, 0, read);
-                                        this.progress.reserve(read, l != null);
                                     }
                                 }
                                 fileOutputStream.flush();
@@ -225,6 +238,13 @@
         }
     }
 
+    // Refuses a size over the staging limit, whether the source declared it or the copy counted it
+    private static void checkStagingLimit(long byteCount) {
+        if (byteCount > MAX_STAGED_BYTES) {
+            throw new IllegalArgumentException("capture blob exceeds Android staging limit");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
